One user card can give rise to several follow-button events that differ in only a few values, for example a follow and then an unfollow. Today each one has to be assembled again from an empty builder, one key at a time, and a value forgotten on the way silently goes out as an empty string or a missing entry. It should be possible to start the next event from one already built, add several entries at once and drop an entry that no longer applies. The earlier event must not change, and existing builder calls must behave as they do now.

A caller today can get an event in this way: it creates a Builder, chains setters, and calls build(). The Builder begins with action and page as empty strings, and putCtx, putExtras and putArgs each accept exactly one key and one value. That is enough for a single event. It is awkward for the follow button, because a second event for the same card probably shares the page, the object type and most of the entries with the first. Nothing in the Builder accepts an existing event or a whole map, so the caller has to repeat the full chain.

The cost of repeating it is more than typing. The header comment says that fields a caller never sets stay an empty string or an empty map, so an omission raises no error. Suppose the first event has action "follow", page "card", the ctx entry k=a and the args entry from=list. If the second chain sets only action("unfollow"), build() returns an event whose page is "" and whose ctx is empty. The tracker then receives a valid-looking event that no longer says where it happened. Both the landscape and the portrait user profile fragments create this builder, so any such repetition probably has to be kept right in two places.

I want the event itself to hand out a builder that already holds its values. With newBuilder(), the same second event becomes first.newBuilder().action("unfollow").removeArgs("from").build(). Its page is still "card", its ctx is still k=a, and its args are empty because the one entry was removed. The first event keeps action "follow" and from=list. A caller that needs more differences continues the chain with the setters it already knows.

Since this is a data class, copy() is the obvious alternative, and it works well for the plain strings. For the maps it is less convenient: copy() replaces a whole map, so the caller has to write the merge with the old entries by hand, and passing only the new entry loses all the others. A second Builder constructor that takes an event would also work, but it would need its own list of assignments beside the setters. Building newBuilder() from the public setters keeps one path for writing each field, and it makes the map versions of the put functions useful in their own right.

Isolation between events matters most here. The existing puts never modify a map; they assign the result of +, which is why a built event keeps its own map. The new overloads use + with a whole map and the remove functions use -, so both follow the same rule. Even if an event were holding a mutable map, newBuilder() would take its entries into a new map when it calls putCtx(ctx), and later changes to either side would not reach the other. Where keys collide, the incoming value wins, exactly as with two single puts. Removing a key that is not there changes no entry.

The existing functions keep their names, parameters and results, and Builder() still starts empty, so current chains compile and produce the same events. submit() stays as it is. Two comments do need attention. The header's statement about unset fields is no longer true for a builder that came from an event, so it has to name that exception. The comment above the puts should mention removal too, because the guarantee for built events now depends on both operators.

A test should build a first event with all six values set and check that newBuilder().build() equals it, which would catch any field left out of the chain. It should then change the action, overwrite one ctx key, add two extras through a map and remove one args key, and check both the second event and the unchanged first one. Two small cases complete it: removing an absent key, and putting an empty map, each of which should leave the entries as they were.

@@ -2,7 +2,9 @@
  * Describes an exposure of the follow button on a user card as a tracking event. Callers chain
  * setters on Builder and call build() to copy the gathered values into this immutable data class.
  * They then call submit() to pass the values to RelationLiteTracker. Fields a caller never sets
- * stay an empty string or an empty map.
+ * stay an empty string or an empty map, unless the builder came from newBuilder() on an earlier
+ * event: then they keep that event's values. This suits events for the same card that differ in
+ * only a few values.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -30,6 +32,11 @@
     builder.args,
   )
 
+  /**
+   * Gathers the values of one event. Builder() starts with empty strings and empty maps, while
+   * newBuilder() on an event returns a builder that already holds the values of that event.
+   * The setters replace a value, the puts add or overwrite entries, and the removes drop one entry.
+   */
   class Builder {
     internal var action: String = ""
       private set
@@ -47,13 +54,34 @@
     fun action(action: String) = apply { this.action = action }
     fun page(page: String) = apply { this.page = page }
     fun objectType(value: String) = apply { this.objectType = value }
-    // Each put makes a new map with +, so putCtx("k","a") then putCtx("k","b") leaves k=b, and an
-    // event already built keeps its own map.
+    // Each put makes a new map with + and each remove makes one with -, so putCtx("k","a") then
+    // putCtx("k","b") leaves k=b, and an event already built keeps its own map.
     fun putCtx(key: String, value: String) = apply { this.ctx = this.ctx + (key to value) }
     fun putExtras(key: String, value: String) = apply { this.extras = this.extras + (key to value) }
     fun putArgs(key: String, value: String) = apply { this.args = this.args + (key to value) }
+    // These add every entry of values; where a key is already present, the value passed here wins.
+    fun putCtx(values: Map<String, String>) = apply { this.ctx = this.ctx + values }
+    fun putExtras(values: Map<String, String>) = apply { this.extras = this.extras + values }
+    fun putArgs(values: Map<String, String>) = apply { this.args = this.args + values }
+    // Removing a key that is not present leaves the entries as they are.
+    fun removeCtx(key: String) = apply { this.ctx = this.ctx - key }
+    fun removeExtras(key: String) = apply { this.extras = this.extras - key }
+    fun removeArgs(key: String) = apply { this.args = this.args - key }
     fun build() = UserCardFollowBtnClickEvent(this)
   }
+
+  /**
+   * Starts another event from this one, for instance when the button on the same card is used again
+   * with a different action. The returned builder holds all the values of this event, and nothing
+   * done to that builder changes this event.
+   */
+  fun newBuilder(): Builder = Builder()
+    .action(action)
+    .page(page)
+    .objectType(objectType)
+    .putCtx(ctx)
+    .putExtras(extras)
+    .putArgs(args)
 
   override fun submit() {
     // Fresh mutable copies go to the tracker, so changes made there never reach this event's maps;
